Several tests in the combat effects suite claim conditions they never check, so an enchantment that fires too broadly would still pass. The shadow shot test is named for night kills by projectile, but it never tries daytime or a kill by another kind of hit. Levitational shot calls the enchantment on a target with no damage source and then ignores the result. Resonating shot never tries a target with no damage source. Spectral vision and curse of withering never check that the other party stays untouched. Each test should pin down where and when its effect must not land.

Most of these tests prove that an effect appears. Few prove that it stays away when the stated condition fails. The method names and comments make promises that the assertions do not keep. A regression that drops a check inside an enchantment would go unnoticed, because the tests only ever feed it the passing case.

The clearest case is levitational shot. It calls `method_8189` a third time on `mob(this.world)`, a fresh mob with no damage source, but it never keeps a reference to that mob. Only `struck` is asserted. A levitational shot that lifted any target without a recent damage source would pass. I want that mob kept as `unhurt`, with an assertion that its effect list stays empty. I also want `this.user.statusEffects` checked, so the effect cannot land on the shooter. Each assertion gets its own message so a failure says which case broke.

Resonating shot has the same gap, and nothing calls it on a source-less target at all. I will add that case at level 34, the same level the test already uses to pass every roll. Under the present lines nothing covers it. Under the new lines a fresh mob with no damage source must keep 20.0F health. That matches the "target's 20" the test's own comment relies on. A resonating shot that skipped its source check would take 12 from it and leave 8.0F, and the assertion would catch it.

Shadow shot is the largest gap. The test sets night at its start and never clears it. So "at night" in the name is never tested: a shadow shot that ignored the time of day would pass. The kill-without-source loop also stops short. It checks a kill with no damage source, but never a kill with a bare `class_1282()`. In the other tests that is the stand-in for a hit of another kind, and the test name says the reward is for projectile kills. I will add a daytime loop of 200 projectile kills with thunder off. The existing comment's reasoning covers it: at one chance in five, 200 passes leave nothing to luck. I will also add a loop of 200 melee kills at night.

The same method also sets `this.world.thundering = false;` twice in a row with nothing in between that could set it back. The second one is dead and hides the flow, so it goes. Night has to be switched back on before the source-less and melee loops. Otherwise those loops would pass only because it is day, which would make them useless. After all the negative loops I will also assert that `this.world.playedSounds` is still empty. The final assertion reads `playedSounds.get(0).pos()` and expects it to be the reward sound at the user's position. If an earlier loop played a stray sound, that index would point at the wrong entry. Checking emptiness first makes the last assertion mean what its comment says.

Spectral vision has a comment that says the effect lands on the attacker, not on the user, but only the attacker is examined. I will add an assertion that `this.user.statusEffects` is empty. That makes the comment true as a check and not just a claim. Curse of withering is the mirror case. The wearer must wither, and the attacker passed in must not. Today the attacker is built inline and thrown away. I will keep it in a local and assert that its list is empty, with a short comment saying why.

I considered checking the first lightning entity in the curse of Zeus test as well, since only `get(1)` is inspected. That is about where lightning strikes, not about whether an effect lands on the wrong entity or under the wrong condition. It belongs in a separate change.

None of this loosens or drops an existing assertion. Every current check stays as it is, and the new assertions only add failure modes. The helpers `hitByProjectile`, `killedByProjectile` and `mob` are used exactly as the file already uses them. The only new construction is `new class_1282()`, which the file already uses for a non-projectile hit.

@@ -94,8 +94,11 @@
         class_1309 struck = mob(this.world);
         struck.recentDamageSource = new class_1282();
         enchantment("levitational_shot").method_8189(this.user, struck, 1);
-        enchantment("levitational_shot").method_8189(this.user, mob(this.world), 1);
-        assertTrue(struck.statusEffects.isEmpty());
+        class_1309 unhurt = mob(this.world);
+        enchantment("levitational_shot").method_8189(this.user, unhurt, 1);
+        assertTrue(struck.statusEffects.isEmpty(), "a hit of another kind");
+        assertTrue(unhurt.statusEffects.isEmpty(), "a target with no damage source");
+        assertTrue(this.user.statusEffects.isEmpty(), "the user never levitates");
     }
 
     @Test
@@ -111,6 +114,10 @@
         struck.recentDamageSource = new class_1282();
         enchantment("resonating_shot").method_8189(this.user, struck, 34);
         assertEquals(20.0F, struck.health);
+
+        class_1309 unhurt = mob(this.world);
+        enchantment("resonating_shot").method_8189(this.user, unhurt, 34);
+        assertEquals(20.0F, unhurt.health, "a target with no damage source");
     }
 
     @Test
@@ -126,6 +133,14 @@
         assertTrue(this.user.statusEffects.isEmpty(), "never while it thunders");
 
         this.world.thundering = false;
+        this.world.night = false;
+        // The same two hundred projectile kills by day give nothing either.
+        for (int i = 0; i < 200; i++) {
+            enchantment("shadow_shot").method_8189(this.user, killedByProjectile(), 1);
+        }
+        assertTrue(this.user.statusEffects.isEmpty(), "never by day");
+
+        this.world.night = true;
         for (int i = 0; i < 200; i++) {
             class_1309 unhurt = mob(this.world);
             unhurt.health = 0.0F;
@@ -133,7 +148,14 @@
         }
         assertTrue(this.user.statusEffects.isEmpty(), "no reward for a kill without a damage source");
 
-        this.world.thundering = false;
+        for (int i = 0; i < 200; i++) {
+            class_1309 slain = mob(this.world);
+            slain.recentDamageSource = new class_1282();
+            slain.health = 0.0F;
+            enchantment("shadow_shot").method_8189(this.user, slain, 1);
+        }
+        assertTrue(this.user.statusEffects.isEmpty(), "no reward for a kill by another kind of hit");
+        assertTrue(this.world.playedSounds.isEmpty(), "no sound without a reward");
         // One roll in five passes: two hundred misses in a row would take far longer than the universe has lasted.
         for (int i = 0; i < 200 && this.user.statusEffects.isEmpty(); i++) {
             enchantment("shadow_shot").method_8189(this.user, killedByProjectile(), 1);
@@ -157,12 +179,16 @@
         assertEquals(class_1294.field_5912, attacker.statusEffects.get(0).type);
         // The effect lands on the attacker passed in, not on the user, with duration 320.
         assertEquals(320, attacker.statusEffects.get(0).duration);
+        assertTrue(this.user.statusEffects.isEmpty(), "the user does not glow");
     }
 
     @Test
     void curseOfWitheringWithersTheWearer() {
-        enchantment("curse_of_withering").method_8178(this.user, mob(this.world), 1);
+        class_1309 attacker = mob(this.world);
+        enchantment("curse_of_withering").method_8178(this.user, attacker, 1);
         assertEquals(class_1294.field_5920, this.user.statusEffects.get(0).type);
+        // The curse falls on the wearer alone. The attacker passed in is left untouched.
+        assertTrue(attacker.statusEffects.isEmpty(), "the attacker does not wither");
     }
 
     @Test
